The buy button on the "why PRO" screen fails silently when the link cannot be opened. If the device has no app that can handle the pro link, the current code just tries the identical link a second time, and that failure is then swallowed by the button's listener. The user taps and nothing happens. When the link cannot be opened, the link should be copied to the clipboard and a short message should say so. A long press on the button should also copy the link, so users can open it wherever they like.

Today the screen wires one action to the floating buy button. The click listener calls openProLink inside a try block with an empty catch. openProLink builds an ACTION_VIEW intent from the linkpro string and calls startActivity. If that throws, its catch block reads the same string resource again, parses the same Uri, builds an identical intent and calls startActivity a second time. Any exception from that second call goes back to the listener, which discards it.

The second attempt cannot succeed where the first failed. Whatever made the first startActivity throw still holds a moment later. The usual cause is an ActivityNotFoundException because nothing on the device handles the link. So the retry only delays the silent failure. From the user's side the buy button looks broken: no browser or store page opens, there is no toast, and nothing tells them what to do next. On the one screen whose whole purpose is to lead to the paid version, that is the worst place for a dead button.

Here is what I want instead. The normal path stays exactly as it is: a tap starts the view intent, and if an app handles it, that app opens. Only the failure path changes. When startActivity throws, the link is placed on the clipboard as plain text and a toast explains that no app could open it and that it has been copied. The user can then paste it into whatever they have. Independently of that, a long press on the same button copies the link directly and confirms with a short toast. This helps someone who wants to send the link to another device or open it in a particular browser.

I keep the catch in openProLink as a catch of Exception rather than narrowing it to ActivityNotFoundException. The present code treats any failure of the first startActivity as a reason to fall back, and I want the fallback to cover the same set of failures. Narrowing it would let a SecurityException or similar fall straight through to the listener's empty catch, which brings back the silence I am trying to remove. The listener's own try and empty catch stay as they are. They now only guard against something unexpected in openProLink outside the first startActivity call, such as reading the linkpro string or the fallback itself. Since nothing else in the click path changes, I leave that part alone.

Copying goes into one small private helper that both the fallback and the long press call, so there is a single place that talks to the clipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled "linkpro" holding the linkpro string, and sets it as the primary clip. getSystemService may in principle return null. In that case the helper returns false and copies nothing. The fallback then shows a shorter message that only says no app can open the link, so it does not claim a copy that never happened. The long press shows nothing in that case, which is acceptable for an optional gesture.

I considered checking intent.resolveActivity against the package manager before calling startActivity, since the code could choose the fallback up front. I prefer to keep the existing try-and-catch shape. It already exists here, it covers failures that resolveActivity would not predict, and on newer platform versions package visibility rules can make resolveActivity report nothing even though startActivity would work. Falling back only on an actual failure avoids wrongly steering users to the clipboard.

The long-click listener returns true so the press is consumed. Otherwise the system might also deliver a click after the long press, which would try to open the link right after copying it. The toast texts are written inline. The file reads all its other texts from string resources, but this change only touches this class, and the strings can move into resources later without any change in behaviour. The toast after a failed open uses LENGTH_LONG because the user has to read and act on it. The confirmation after a long press uses LENGTH_SHORT because it only confirms what they asked for.

Several comments go stale and need mending. The header comment says the button opens the linkpro address, which is still true, but it should now mention the long press and the copy fallback. The Javadoc on openProLink describes the retry and the listener ignoring the second exception. It has to describe the clipboard fallback instead. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same style the file already imports.

A concrete case: a device with no browser and no store app, with linkpro set to some web address. Now the first startActivity throws ActivityNotFoundException, the catch parses the same address, the second startActivity throws again, and the listener drops it. The screen stays as it was and the clipboard is untouched. After the change, the same tap lands in the catch once. The clipboard's primary clip becomes plain text equal to getString(R.string.linkpro), and a long toast reads "No app can open the link. It has been copied to the clipboard."

On a normal device with a browser, a tap behaves exactly as before: the browser opens the address and no toast appears. A long press on that device no longer does nothing. It puts the same address on the clipboard and shows "Link copied to the clipboard". openProLink stays public with the same signature. MainActivity only starts this activity through an explicit intent naming WhyPRO.class, so nothing outside the class sees a difference other than the new behaviour on screen.

A test should run the activity in an environment where no activity resolves the view intent, perform a click on fabBuy, and assert two things. The clipboard's primary clip text must equal the linkpro resource. The latest toast must carry the copied message. A second test should perform a long click and assert the same clip plus the short confirmation toast. It should also assert that no view intent was started, which confirms that consuming the long press keeps the click from firing.

@@ -1,11 +1,16 @@
 /*
  * Shows the benefits of the paid version as one scrollable, underlined text built from fourteen
  * string resources. The screen also has a banner ad at the top and a button that opens the linkpro
- * address. The banner helper is created in onCreate and receives the activity's pause, resume and
+ * address; a long press on that button copies the address instead, and if no app can open it the
+ * address is copied and the user is told. The banner helper is created in onCreate and receives
+ * the activity's pause, resume and
  * destroy calls for the rest of its life.
  */
 package com.torlavio.bseandnsesharealerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WhyPRO extends AppCompatActivity {
 
@@ -64,6 +70,18 @@
 
             }
         });
+
+        // A long press copies the link instead of opening it, for users who want to open it on
+        // another device or in a browser of their choice.
+        fab_buy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyProLink()) {
+                    Toast.makeText(WhyPRO.this, "Link copied to the clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +106,8 @@
     }
 
     /**
-     * If the first startActivity throws, the same link is tried once more; an exception on that
-     * second try reaches the button's listener, which ignores it.
+     * Opens the linkpro address. If startActivity throws, the link is copied to the clipboard
+     * instead and a toast tells the user, so a tap on the button never fails silently.
      */
     public void openProLink() {
         String url = getString(R.string.linkpro);
@@ -100,10 +118,25 @@
 
         } catch (Exception e) {
 
-            String url2 = getString(R.string.linkpro);
-            Uri uri2 = Uri.parse(url2);
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            startActivity(intent2);
+            if (copyProLink()) {
+                Toast.makeText(this, "No app can open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the link.", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Puts the linkpro address on the clipboard as plain text. Returns false when the clipboard
+     * service is not available.
+     */
+    private boolean copyProLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String url = getString(R.string.linkpro);
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkpro", url));
+        return true;
+    }
 }
